A fans group dialog only works reliably for one anchor, loaded while it is on screen. Group info that arrives before the dialog is shown is lost and the loading view never ends; an empty answer also leaves it loading. A slow answer for a previous anchor can replace the current one. Once dismissed and shown again, the dialog no longer passes on enter-group events and shows old data. We want one instance to be safely reusable: always the latest anchor's info, refreshed on reopening, an error view for empty answers, and existing content kept when a refresh fails.

The dialog's header describes a simple sequence: setAnchor stores a uid, switches to the loading view and requests group info. What happens after that depends on when the answer comes back. Both callbacks in loadData begin by returning when isShowing() is false, so the request is only useful if the dialog is already on screen at that moment. Nothing remembers that an answer came and was dropped.

Take a caller that calls setAnchor with uid "100" and calls show a little later, with the answer landing in between. Under the present lines onResponse sees isShowing() as false and returns. When show runs it only calls super.show and tells the listener, so the user sees the loading view with no request behind it. With the new lines the parsed data is held, show finds it and binds it, and the content view appears at once. A failure that lands early is held in the same way and becomes the error view.

The second gap is the null case. A null response, or a parse that yields null, returns without touching any view, so a first load stays on the loading view indefinitely. I treat both as a failed load. If no content is up, the user gets the error view, which is what the catch branch already gives for a response with no "data" object.

The third gap is ordering. The callback carries no link to the request that created it. Suppose setAnchor is called with "100" and then "200", and the answers come back as "200" first and "100" second. Today both pass the checks, both call bindData, and the dialog ends up showing group "100" although its uid field says "200". I give each load a number taken from loadSerial: "100" gets 1 and "200" gets 2. When the answer for "100" arrives, 1 differs from 2 and it is ignored, whichever order the network chooses.

I considered comparing the uid captured at request time with the current uid instead. That would solve the two-anchor case but not two loads for the same anchor, for example an onChanged reload started while an earlier load is still running. The older answer would carry the right uid and could still overwrite newer membership data. A counter covers both cases with one comparison. It assumes the callbacks run on the main thread, which they probably do, since they already touch views directly.

The fourth gap is reuse. The constructor adds the dialog to the manager as an enter-group listener and onDismiss removes it, and nothing adds it again. A second show therefore puts up a dialog that looks right but forwards no enter-group events. I move registration into a small pair, startListening and stopListening, guarded by a flag, and call the first from both the constructor and show. The flag matters because I do not know whether addOnEnterGroupListener tolerates duplicates, and the first show always follows the constructor's registration.

I keep the registration in the constructor rather than moving it entirely to show. Today a dialog hears enter-group events from the moment it is built, and a caller may rely on hearing one before the window appears. Adding a second chance in show fixes reuse without narrowing that period.

There is a subtlety in how the platform reports dismissal. Dialog posts the dismiss callback as a message, so dismiss followed directly by show in the same pass runs onDismiss after the dialog is visible again. If onDismiss unregistered unconditionally, the reopened dialog would lose its events again. So it calls stopListening only when isShowing() is false. I leave the visibility callback and setDialogShowing(false) unconditional as they are now: what sets that flag to true lives elsewhere, and changing its meaning needs a separate check.

For the same reason I mark the data as old in onStop, not in onDismiss. The platform calls onStop synchronously while it takes the window down, and only for a dialog that was really shown, so the flag is reliable by the time a following show reads it. It is set only if a uid exists, because a dialog that never had an anchor has nothing to reload. Starting any load clears it, so a caller that dismisses, calls setAnchor with a new anchor and then shows gets one request, not two.

On reopening, show either starts a fresh load or delivers a held result, never both. If content was visible when the dialog closed, it stays up while the refresh runs; otherwise the loading view is shown first. I prefer this to always blanking the panel, because reopening today shows the previous content immediately and losing that would be a step back. A window that was merely hidden and not dismissed never passes through onStop, so it only picks up a held result. That is enough, since its data is not marked as old.

Refreshing behind visible content raises the question of what a failure should do. At present every failure calls showError, which hides detailView, so a brief network fault after onChanged throws away a perfectly readable page. With an automatic refresh on reopening that would happen more often. I add contentVisible, maintained by showContent, showError and showLoading themselves, and a failed load switches to the error view only when it is false. The cost is that a page can remain slightly out of date after a failed refresh; the failure is logged, and the next reopening tries again.

An exception from bindData is different. By then showContent has run and the view may be half filled, so that path still logs and calls showError as it does now. I therefore split parsing from applying: parseResponse turns the JSON into a ClubCardData or null, including the existing fallback from data.club.anchor_info to data.anchor, and applyResult deals with views. Binding waits for the window to be showing, as today, so I do not have to assume that the detail view copes with data before it is attached.

The remaining guards stay in place: isActivityGone on the success path and Utils.isContextInvalid on the failure path. One small side effect is that a failure arriving off screen is now logged, where before it returned ahead of the log line. That seems right, because the failure now has a visible consequence later. No public signature changes, and a caller that shows the dialog, calls setAnchor once and dismisses it should see the same sequence when the load succeeds.

Tests should pin the timing cases with a fake manager that lets the answers be released by hand. An answer before show must appear after show, for success and for failure; a null response must end in the error view on a first load; answers for "200" then "100" must leave "200" bound. After dismiss and show there should be exactly one new request, enter-group events should arrive exactly once, and a failed refresh should leave the content visible. Dismiss followed at once by show deserves its own case, with the message queue drained before checking that events still arrive.

@@ -2,10 +2,12 @@
  * Shows the same fans-group detail layout as a dialog over an activity. The caller supplies the
  * anchor through setAnchor, which stores its uid, switches to the loading view and requests group
  * info from FansGroupManager. The window sits at the right edge in landscape and at the bottom in
- * portrait. Construction registers the dialog as an enter-group listener with the manager and
- * dismissal unregisters it; in between, entries are forwarded to OnFansGroupDialogListener, which
- * also hears show and dismiss. A static currentUid, shared by all instances, is passed to the
- * detail view as its source.
+ * portrait. One instance may be shown, dismissed and shown again: only the latest request counts,
+ * a result that arrives off screen is held until show, and showing after a dismissal refreshes the
+ * data. Construction registers the dialog as an enter-group listener with the manager, dismissal
+ * unregisters it and a later show registers it again; in between, entries are forwarded to
+ * OnFansGroupDialogListener, which also hears show and dismiss. A static currentUid, shared by all
+ * instances, is passed to the detail view as its source.
  */
 package com.bralefen.fansgroup;
 
@@ -51,6 +53,18 @@
     private String groupName;
     private OnFansGroupDialogListener listener;
 
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int loadSerial;
+    // Set when the latest request ended off screen. heldData is null if that request failed.
+    private boolean resultHeld;
+    private ClubCardData heldData;
+    // Set when the dialog is taken down, so that the next show refreshes the data.
+    private boolean reloadOnShow;
+    // True while the detail view shows bound data, which a failed refresh must not replace.
+    private boolean contentVisible;
+    // True while this dialog is registered with FansGroupManager.
+    private boolean listening;
+
     public FansGroupDialog(final Activity context, int theme) {
         super(context, theme);
         // Kept so response callbacks can check whether the hosting activity is finishing.
@@ -66,8 +80,23 @@
             getWindow().setLayout(DisplayUtils.getScreenWidth(), DisplayUtils.dp2px(387.0F));
         }
         setOnDismissListener(this);
-        // Paired with removeOnEnterGroupListener in onDismiss.
-        FansGroupManager.getInstance().addOnEnterGroupListener(this);
+        // Paired with stopListening in onDismiss; show registers again after a dismissal.
+        startListening();
+    }
+
+    /**
+     * Safe to call repeatedly: the manager gets this dialog only once until stopListening.
+     */
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            FansGroupManager.getInstance().addOnEnterGroupListener(this);
+        }
+    }
+
+    private void stopListening() {
+        listening = false;
+        FansGroupManager.getInstance().removeOnEnterGroupListener(this);
     }
 
     private void initViews() {
@@ -112,43 +141,30 @@
         loadData();
     }
 
+    /**
+     * Starts a request that supersedes any earlier one, including a result still held from it.
+     */
     private void loadData() {
+        final int serial = ++loadSerial;
+        reloadOnShow = false;
+        resultHeld = false;
+        heldData = null;
         FansGroupManager.getInstance().requestFansGroupInfo(uid, new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Responses that arrive after the activity is finishing or the dialog is hidden
-                // are ignored.
-                if (isActivityGone() || !isShowing()) {
+                // Responses that arrive after the activity is finishing or that belong to a
+                // superseded request are ignored.
+                if (isActivityGone() || serial != loadSerial) {
                     return;
                 }
-
-                // A null response or a null parse result leaves the current view state unchanged.
-                if (response == null) return;
-                ClubCardData data = null;
-                try {
-                    // A missing "data" object makes toString throw; the exception is logged and
-                    // the error view shown.
-                    data = JSONUtils.fromJson(ClubCardData.class, response.optJSONObject("data").toString());
-                    if (data != null) {
-                        // Unlike the activity, this fills a missing club anchor with the top-level
-                        // anchor from the same response, which may itself be null.
-                        if(data.club != null && data.club.anchor_info == null) {
-                            data.club.anchor_info = data.anchor;
-                        }
-                        showContent();
-                        detailView.bindData(data);
-                    }
-                } catch (Exception e) {
-                    LogManager.getInstance().e("laofu fans group dialog FansGroup dialog requestData failed " + e);
-                    showError();
-                }
+                finishLoad(parseResponse(response));
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, JSONObject response) {
                 // This path checks the dialog's context, not the stored activity, before touching
-                // views.
-                if (Utils.isContextInvalid(getContext()) || !isShowing()) {
+                // views. Failures of a superseded request are ignored.
+                if (Utils.isContextInvalid(getContext()) || serial != loadSerial) {
                     return;
                 }
                 // The log line holds the error message (a space when error is null), the error
@@ -156,27 +172,95 @@
                 String rr = "FansGroup dialog requestData failed " + (error != null ? error.getMessage() : " ") + "error no "
                         + errno + " error msg" + msg;
                 LogManager.getInstance().e("laofu fans group dialog" + rr);
+                finishLoad(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the group data of a response, or null if the response holds none that can be used.
+     */
+    private ClubCardData parseResponse(JSONObject response) {
+        if (response == null) {
+            LogManager.getInstance().e("laofu fans group dialog FansGroup dialog requestData empty response");
+            return null;
+        }
+        try {
+            // A missing "data" object makes toString throw; the exception is logged and the load
+            // counts as failed.
+            ClubCardData data = JSONUtils.fromJson(ClubCardData.class, response.optJSONObject("data").toString());
+            // Unlike the activity, this fills a missing club anchor with the top-level anchor from
+            // the same response, which may itself be null.
+            if (data != null && data.club != null && data.club.anchor_info == null) {
+                data.club.anchor_info = data.anchor;
+            }
+            return data;
+        } catch (Exception e) {
+            LogManager.getInstance().e("laofu fans group dialog FansGroup dialog requestData failed " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the outcome of the latest request, null meaning failure. Off screen it is only held;
+     * show applies it later.
+     */
+    private void finishLoad(ClubCardData data) {
+        if (isShowing()) {
+            applyResult(data);
+        } else {
+            resultHeld = true;
+            heldData = data;
+        }
+    }
+
+    private void deliverHeldResult() {
+        if (!resultHeld) {
+            return;
+        }
+        ClubCardData data = heldData;
+        resultHeld = false;
+        heldData = null;
+        applyResult(data);
+    }
+
+    private void applyResult(ClubCardData data) {
+        if (data == null) {
+            // A failed refresh leaves content that is already on screen alone.
+            if (!contentVisible) {
                 showError();
             }
-        });
+            return;
+        }
+        try {
+            showContent();
+            detailView.bindData(data);
+        } catch (Exception e) {
+            // The detail view may be half filled here, so it is not kept.
+            LogManager.getInstance().e("laofu fans group dialog FansGroup dialog bindData failed " + e);
+            showError();
+        }
     }
 
     final void showContent() {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         detailView.setVisibility(View.VISIBLE);
+        contentVisible = true;
     }
 
     final void showError() {
         loadingView.setVisibility(View.GONE);
         detailView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        contentVisible = false;
     }
 
     private void showLoading() {
         detailView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        contentVisible = false;
     }
 
     final boolean isActivityGone() {
@@ -193,7 +277,7 @@
 
     /**
      * Reload requested by the detail view; unlike the reload button, it keeps the current view
-     * visible while the request runs.
+     * visible while the request runs, and keeps loaded content if the request fails.
      */
     @Override
     public void onChanged() {
@@ -205,15 +289,39 @@
         if (listener != null) {
             listener.onVisibilityChanged(false);
         }
-        FansGroupManager.getInstance().removeOnEnterGroupListener(this);
+        // This callback is posted, so the dialog may already be on screen again when it runs.
+        if (!isShowing()) {
+            stopListening();
+        }
         FansGroupManager.getInstance().setDialogShowing(false);
     }
 
+    /**
+     * Runs while the window is being taken down, before onDismiss, so a show that follows at once
+     * already knows that the data is old.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnShow = uid != null;
+    }
+
     //添加页面是否显示listener
     @Override
     public void show() {
-        // The listener is told only after super.show returns.
+        // The listener is told only after super.show returns and the views are up to date with
+        // what has been loaded so far.
         super.show();
+        startListening();
+        if (reloadOnShow) {
+            // Content from the last time stays visible during the refresh.
+            if (!contentVisible) {
+                showLoading();
+            }
+            loadData();
+        } else {
+            deliverHeldResult();
+        }
         if (listener != null) {
             listener.onVisibilityChanged(true);
         }
